A settings row can get its subtitle only from its layout attribute, so a screen cannot change that text once the row exists. Let screens replace the subtitle at runtime, or take it away again without leaving an empty line, so the row can reflect current state.

The subtitle is decided once, while the row is being constructed. The code reads menu_item_sub_title into a local value, shows and fills binding.subTitle when the value is present, and hides the field when it is not. The binding is private, so a screen holding the row has no direct way to alter that text later. The switch and the summary already have setters for this; the subtitle has none.

I add a public setSubTitle that takes a nullable string and holds the same show-or-hide decision, and construction calls it with the attribute value. Keeping the branch in the initialiser and writing a second copy in the setter would also work, but then the two could drift apart. Copying setSummary's handling of null is the other obvious model, but its own comment says null leaves a visible empty field. For a subtitle that would contradict what construction does with a missing attribute, so null hides the field here, and a short comment records the difference.

Take a row whose layout gives "Off". It shows "Off" today and has no setter to move it to "Daily at 8". With the setter, passing "Daily at 8" shows the field with that text, and passing null hides it. A row without the attribute still starts hidden, because getString yields null and takes the hiding branch, and a later non-null call reveals it. An empty string counts as present, as it does now, so it gives a shown but blank subtitle. Hiding does not clear the old text, which is harmless because every showing call sets the text too.

CheckChangeListener casts its target to MenuItemView, and that keeps working since the class and its existing setters stay as they are. The header comment should mention the new setter. A test should pin down construction with and without the attribute, then text, null and text again on one row, checking visibility and content each time.

@@ -3,7 +3,8 @@
  * XML attributes. Those attributes set colours and a shared text size for title, subtitle and
  * summary. Each icon, subtitle and summary is shown only when its attribute is given and is hidden
  * otherwise. After construction, setSwitchChecked and setSummary reveal the switch or summary and
- * fill it. The switch reports its changes through a CheckChangeListener built around this view.
+ * fill it, and setSubTitle shows new subtitle text or hides the field for null. The switch reports
+ * its changes through a CheckChangeListener built around this view.
  */
 package com.calvotro.myweek.ui.view
 
@@ -97,13 +98,7 @@
             binding.title.text = title
         }
 
-        val subTitle = array.getString(R.styleable.MenuItemView_menu_item_sub_title)
-        if (subTitle != null) {
-            ViewUtils.showView(3, binding.subTitle, false)
-            binding.subTitle.text = subTitle
-        } else {
-            ViewUtils.hideView(3, binding.subTitle, false)
-        }
+        setSubTitle(array.getString(R.styleable.MenuItemView_menu_item_sub_title))
 
         val summary = array.getString(R.styleable.MenuItemView_menu_item_summary)
         if (summary != null) {
@@ -123,6 +118,16 @@
         binding.switcher.isChecked = isChecked
     }
 
+    fun setSubTitle(subTitle: String?) {
+        // Unlike setSummary, null hides the field, the same as a missing attribute does.
+        if (subTitle != null) {
+            ViewUtils.showView(3, binding.subTitle, false)
+            binding.subTitle.text = subTitle
+        } else {
+            ViewUtils.hideView(3, binding.subTitle, false)
+        }
+    }
+
     fun setSummary(summary: String?) {
         // Shows the summary even when summary is null, which leaves a visible empty field.
         ViewUtils.showView(3, binding.summary, false)
